The quiz tests barely check wrong answers. Only questions 1, 2 and 7 get a wrong tap, and each time only one of the three wrong pictures is tapped. The wrong-clip rule written in the test's own comment (provo_perseri, gabove, dobet) is never checked for most questions. No test checks that a wrong tap leaves the success alert hidden, that a right tap leaves the wrong alert hidden, or that a quick second wrong tap still settles cleanly. Every wrong picture on every question should be exercised, so a broken wrong-answer path in the quiz is caught.

The test class drives the ten-question picture quiz through Robolectric. A table named RIGHT gives the position, 1 to 4, of the correct picture for each question. The helper answer(question, right) turns that into a view, and for a wrong pick it uses the right position moved up by one, with 4 wrapping to 1. So each question has exactly one wrong picture that the tests can reach. For question 1 that is position 4, and positions 1 and 2 are never tapped.

The wrong-answer test, aWrongPictureShowsTheWrongAlertPlaysItsClipAndTheQuestionStays, makes the gap plain. Its comment states the whole rule: provo_perseri on 1, 3 and 5, gabove on even questions, dobet on 7 and 9. The local clips array that drives the loop is {provo_perseri, gabove, 0, 0, 0, 0, dobet}. A zero entry skips the wrong tap, so only questions 1, 2 and 7 are checked, and the loop stops at question 7. Questions 3, 4, 5, 6, 8, 9 and 10 have wrong clips described in prose that no assertion ever reads. If the quiz played gabove on question 9 instead of dobet, every test would still pass.

The two alerts are also only checked one at a time. The right-answer test checks that successAlert is shown and then hidden, but never looks at wrongAlert. The wrong-answer test checks wrongAlert but never confirms that successAlert stays hidden on a wrong tap. A quiz that flashed both alerts on either kind of tap would pass today.

I want the rule in the comment to become data. I will add a WRONG table beside PRAISE with one clip per question: provo_perseri, gabove, provo_perseri, gabove, provo_perseri, gabove, dobet, gabove, dobet, gabove. That is exactly what the comment says. Odd questions up to 5 get provo_perseri, every even question gets gabove, and 7 and 9 get dobet. The comment moves onto the constant, so the rule lives in one place that assertions actually use.

The existing wrong test keeps its shape and all of its checks. It still taps wrong only on questions 1, 2 and 7, and it still asserts at the end that the hub has not started after seven answers. Its clips array now reads {WRONG[0], WRONG[1], 0, 0, 0, 0, WRONG[6]} instead of repeating the raw ids. The values stay the same: provo_perseri, gabove and dobet at those indices. Its opening comment now describes the skip rather than the whole rule, which now sits on WRONG. The loop comment about zero entries stays true. I also make the test fetch successAlert and assert that it is INVISIBLE right after each wrong click. That adds a check and removes none.

To reach the other two wrong pictures I need a helper that returns all three wrong views for a question. I could change answer to take a position offset, but the other tests call answer(q, false) and answer(q, true) throughout. A separate wrongAnswers(question) leaves them untouched. It walks i from 0 to 2 and picks ANSWERS[(RIGHT[q-1] + i) % 4]. The array index is the position minus one, and the position is (right + i) % 4 + 1. For question 1, right is 3, so the indices are 3, 0 and 1, which are positions 4, 1 and 2. For question 3, right is 1, so the indices are 1, 2 and 3, which are positions 2, 3 and 4. Because i never reaches 3, the index never comes back to right - 1, so the right picture is never returned. The first wrong view is the one answer(q, false) already gives, so the old helper and the new one agree where they overlap.

Each wrong tap needs the same checks, so I gather them in assertWrongTap(question, view). It records the question text and clicks the view. It asserts wrongAlert is VISIBLE and successAlert INVISIBLE at once. After idle() it asserts that clip() equals WRONG[question - 1], that wrongAlert is INVISIBLE again, that the question text has not changed, and that assertMarked(question) still holds. These are the checks the existing test runs inline, plus the success-alert one, so the new tests use the same meaning of a wrong tap as the old one.

The main new test, everyWrongPictureOnEveryQuestionPlaysThatQuestionsClipAndTheHubStillOpens, goes through all ten questions. On each it taps all three wrong pictures through assertWrongTap. It then asserts that no screen has started and taps the right picture. It expects the success alert up at once and down after idling, and the text must change for questions below 10. After the tenth right answer it expects Lojerat_Activity to be the next started screen and the quiz to be finishing, as the first test does. So thirty wrong taps must not consume a question, start the hub early or stop the tenth right answer from closing the quiz.

I do not assert the praise clip in this test. PRAISE is known to be right for a run with no mistakes. Whether wrong taps change which praise plays is not settled anywhere in these tests, so I leave that to the first test and do not invent a rule.

The second new test covers a quick double wrong tap, echoing the existing quick-tap test for the last right answer. On question 1 it taps two different wrong pictures without idling in between. It asserts that the wrong alert is up, and after one idle that it is down again, with provo_perseri as the clip and the question unchanged and still marked 1. A right tap then has to move on to question 2, with its number marked. Robolectric's paused looper does not move the clock between the two clicks, so a hide delayed by 1500 ms from either click ends within the single idle. A quiz that left the alert stuck would fail here.

In the first test I add the mirror check. It fetches wrongAlert, asserts it is INVISIBLE before the loop, and asserts it is still INVISIBLE right after each right click, next to the existing success-alert check. All existing assertions in that test stay as they are.

A worked example shows the difference. Take question 9, where right is 1. Today no test taps a wrong picture there, so the quiz can play anything. With the new test, positions 2, 3 and 4 are each tapped, and clip() must return dobet every time. Take question 4, where right is 3. The tapped positions are 4, 1 and 2, and each must give gabove, keep "the same question" text and leave the fourth number marked.

The edge to watch is that getNextStartedActivity consumes what it returns. I only call assertNull on it before the tenth right tap, and a null result consumes nothing. The single non-null read after question 10 then sees the hub. The header comment already says a wrong picture must show the wrong alert, play its clip and keep the question, and that stays true, so it needs no change.

@@ -39,6 +39,10 @@
     // The praise clip after questions 1 to 10.
     private static final int[] PRAISE = {R.raw.te_lumte, R.raw.shkelqyeshem, R.raw.bravo, R.raw.shume_mire,
             R.raw.te_lumte, R.raw.shkelqyeshem, R.raw.te_lumte, R.raw.te_lumte, R.raw.te_lumte, R.raw.te_lumte};
+    // The wrong-answer clip for questions 1 to 10: provo_perseri on 1, 3 and 5, gabove on even
+    // questions and dobet on 7 and 9.
+    private static final int[] WRONG = {R.raw.provo_perseri, R.raw.gabove, R.raw.provo_perseri, R.raw.gabove,
+            R.raw.provo_perseri, R.raw.gabove, R.raw.dobet, R.raw.gabove, R.raw.dobet, R.raw.gabove};
 
     private KuiziActivity quiz;
 
@@ -62,6 +66,18 @@
         // position.
         int position = right ? RIGHT[question - 1] : RIGHT[question - 1] % 4 + 1;
         return quiz.findViewById(ANSWERS[position - 1]);
+    }
+
+    private View[] wrongAnswers(int question) {
+        // The three wrong positions follow the right one upwards, wrapping from 4 to 1. For
+        // question 1 the right position is 3, so the wrong ones are 4, 1 and 2. The first one is
+        // the same view that answer(question, false) gives.
+        int right = RIGHT[question - 1];
+        View[] views = new View[3];
+        for (int i = 0; i < 3; i++) {
+            views[i] = quiz.findViewById(ANSWERS[(right + i) % 4]);
+        }
+        return views;
     }
 
     private String question() {
@@ -77,6 +93,22 @@
         assertEquals(R.drawable.rounded_background_quiz, shadowOf(number.getBackground()).getCreatedFromResId());
     }
 
+    private void assertWrongTap(int question, View view) {
+        // A wrong tap must show only the wrong alert at once. After idling it must have played the
+        // question's wrong clip, hidden the alert and kept the same question marked.
+        View wrong = quiz.findViewById(R.id.wrongAlert);
+        View success = quiz.findViewById(R.id.successAlert);
+        String text = question();
+        view.performClick();
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+        assertEquals(View.INVISIBLE, success.getVisibility());
+        idle();
+        assertEquals(WRONG[question - 1], clip());
+        assertEquals(View.INVISIBLE, wrong.getVisibility());
+        assertEquals(text, question());
+        assertMarked(question);
+    }
+
     private int clip() {
         // Reads the raw resource that the quiz's mediaPlayer, reachable from this package, was
         // last given.
@@ -92,13 +124,17 @@
         assertEquals(R.drawable.airplane,
                 shadowOf(((ImageView) answer(1, true)).getDrawable()).getCreatedFromResId());
         View success = quiz.findViewById(R.id.successAlert);
+        View wrong = quiz.findViewById(R.id.wrongAlert);
         assertEquals(View.INVISIBLE, success.getVisibility());
+        assertEquals(View.INVISIBLE, wrong.getVisibility());
         for (int q = 1; q <= 10; q++) {
             assertMarked(q);
             String text = question();
             answer(q, true).performClick();
-            // The success alert must show at once on the click and be hidden again after idling.
+            // The success alert must show at once on the click and be hidden again after idling,
+            // and a right answer must never raise the wrong alert.
             assertEquals(View.VISIBLE, success.getVisibility());
+            assertEquals(View.INVISIBLE, wrong.getVisibility());
             idle();
             assertEquals(View.INVISIBLE, success.getVisibility());
             assertEquals(PRAISE[q - 1], clip());
@@ -131,9 +167,10 @@
 
     @Test
     public void aWrongPictureShowsTheWrongAlertPlaysItsClipAndTheQuestionStays() {
-        // provo_perseri on 1, 3, 5; gabove on even questions; dobet on 7 and 9.
-        int[] clips = {R.raw.provo_perseri, R.raw.gabove, 0, 0, 0, 0, R.raw.dobet};
-        View wrong = quiz.findViewById(R.id.wrongAlert);
+        // WRONG holds the clip for every question; this test only taps wrong on some of them.
+        int[] clips = {WRONG[0], WRONG[1], 0, 0, 0, 0, WRONG[6]};
+        View wrong = quiz.findViewById(R.id.wrongAlert);
+        View success = quiz.findViewById(R.id.successAlert);
         for (int q = 1; q <= 7; q++) {
             // A 0 entry skips the wrong tap on that question, so only questions 1, 2 and 7 get a
             // wrong tap before the right picture moves the quiz on.
@@ -141,6 +178,7 @@
                 String text = question();
                 answer(q, false).performClick();
                 assertEquals(View.VISIBLE, wrong.getVisibility());
+                assertEquals(View.INVISIBLE, success.getVisibility());
                 idle();
                 assertEquals(clips[q - 1], clip());
                 assertEquals(View.INVISIBLE, wrong.getVisibility());
@@ -153,4 +191,49 @@
         // Only seven questions are answered, so the hub must not have been started.
         assertNull(shadowOf(quiz).getNextStartedActivity());
     }
+
+    @Test
+    public void everyWrongPictureOnEveryQuestionPlaysThatQuestionsClipAndTheHubStillOpens() {
+        View success = quiz.findViewById(R.id.successAlert);
+        for (int q = 1; q <= 10; q++) {
+            for (View view : wrongAnswers(q)) {
+                assertWrongTap(q, view);
+            }
+            // Wrong taps alone must never start a screen.
+            assertNull(shadowOf(quiz).getNextStartedActivity());
+            String text = question();
+            answer(q, true).performClick();
+            assertEquals(View.VISIBLE, success.getVisibility());
+            idle();
+            assertEquals(View.INVISIBLE, success.getVisibility());
+            if (q < 10) {
+                assertNotEquals(text, question());
+                assertNull(shadowOf(quiz).getNextStartedActivity());
+            }
+        }
+        assertEquals(Lojerat_Activity.class.getName(),
+                shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void aQuickSecondWrongTapKeepsTheQuestionAndHidesTheAlertOnce() {
+        View wrong = quiz.findViewById(R.id.wrongAlert);
+        String text = question();
+        View[] views = wrongAnswers(1);
+        // The second wrong tap comes before the looper is idled, while the wrong alert is still up.
+        views[0].performClick();
+        views[1].performClick();
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+        idle();
+        assertEquals(View.INVISIBLE, wrong.getVisibility());
+        assertEquals(WRONG[0], clip());
+        assertEquals(text, question());
+        assertMarked(1);
+        // The right picture must still move the quiz on to question 2.
+        answer(1, true).performClick();
+        idle();
+        assertNotEquals(text, question());
+        assertMarked(2);
+    }
 }
